The category test taps the edited row's delete icon without scrolling or laying out the list again after the rename. It also never checks that row holders exist. The tap can end in a bare NullPointerException, or miss the right row, instead of failing clearly. Both category row taps should reliably reach their row.

The category test fetches row holders with findViewHolderForAdapterPosition in two places. For the first tap, on the new "Pets" row, it scrolls to the row and calls layOut first. It then calls .itemView on the result without checking it. For the delete tap it does less. It recomputes row as the index of "Pet care" in the adapter's items and fetches the holder straight away, with no scroll and no layout. By then the rename has saved, the list has been refreshed, and an expense editor has been built and polled. The adapter has most likely changed since the last layout pass. A RecyclerView returns null from findViewHolderForAdapterPosition while its data has changed after layout, or when the position is off screen. The test then dies with a NullPointerException on .itemView, which says nothing about which row was missing.

Take an example. Say "Pets" sat at index 3 and the list sorts by name, so "Pet care" moves to index 2. Today the call for position 2 can return null before any new layout, so the test throws a NullPointerException. With the change, the test scrolls to 2, lays the list out at 1080 by 1920 and gets a bound holder. The delete icon it taps then belongs to "Pet care". If the holder is still missing, the test fails with "row Pet care laid out".

I follow the pattern that rowView already uses for settings rows: scrollToPosition, then layOut, then assertNotNull on the holder, with a message naming the row. I could pull this into a shared helper. But the two taps do different things with the itemView, one clicking the row and one clicking its img_delete, and inlining keeps the fix local to this test. I reuse one holder variable for both taps.

One more edge needs a guard. If the rename did not stick, indexOf gives -1, and scrolling to -1 would fail confusingly. An assertTrue that row is at least 0 fails first with a plain message. Every existing check stays. The later layOut before getChildAt(0) still runs as before.

@@ -472,7 +472,9 @@
         // does for settings rows.
         list.scrollToPosition(row);
         layOut(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row Pets laid out", holder);
+        holder.itemView.performClick();
         CategoryEditDialog edit = (CategoryEditDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pets", ((KeyValueView) edit.findViewById(R.id.kv_category)).getValue());
         ((KeyValueView) edit.findViewById(R.id.kv_category)).setValue("Pet care");
@@ -489,7 +491,14 @@
         waitUntil("the expense editor offers the category", () -> names(editorCategories).contains("Pet care"));
 
         row = names(list).indexOf("Pet care");
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_delete).performClick();
+        assertTrue("renamed category listed", row >= 0);
+        // The rename refreshes the list and may move the row, so it is brought back into the
+        // laid-out range before its holder is fetched; a stale layout gives no holder.
+        list.scrollToPosition(row);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row Pet care laid out", holder);
+        holder.itemView.findViewById(R.id.img_delete).performClick();
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete; the row is expected to vanish once the deletion
         // has finished.
